The bottom bar decides which tab is selected by comparing localized titles. If a translation gives two tabs the same title, selecting one also bolds the other and makes it unclickable, and the listener can receive the wrong tab's label and index. If a tab's title is empty, no tab appears selected at all, even though one was chosen.

Selection should follow the tab itself, whatever its title says. Exactly the chosen tab should be highlighted and unclickable, and the reported label and index should belong to it. For distinct, non-empty titles, results should stay as they are.

The selection logic in selectItem starts with the right information and then discards it. It reads navTab from the tag of newSelectedItem, which identifies the tab exactly. It then converts navTab into highlightedTabTitle through getTitleValue, and every comparison through match that follows works from that string. The icon state, the clickable state, the label style, the lookup of selectedItem and the index all depend on VHolder.match, which compares titles.

A localized title is display text, and nothing in this code requires it to be unique. Two tabs with different BottomNavTab values can legitimately have the same translation, especially in languages where the words for results and rankings overlap. In that case match returns true for both holders, and every pass that calls it treats both tabs as the selected one.

The visible result is two bold labels and two selected icons. The clickable state is worse, because resolveItemsClickableState sets isClickable to the negation of match. The twin of the selected tab therefore stops being clickable, although the user is not on it. The user has to go to some third tab first, which makes both twins clickable again, and only then can the other twin be tapped.

The report to itemSelectedListener goes wrong as well. selectedItem comes from items.firstOrNull, so it is always the first holder with that title, and getNavTabIndex returns at the first match too. Choosing the later twin therefore yields the label and the index of the earlier one. The first argument of onItemSelected is computed from navTab directly, so the listener can receive values that describe different tabs in a single call.

A concrete case helps. Suppose items begins with news, score and standings, all visible, and both score and standings are titled "Resultados". Selecting standings today makes the score and standings labels bold and both roots unclickable. selectedItem is the score holder, and getNavTabIndex returns 1, because it counts news and then stops at score. When the comparison uses the tab, only standings is bold and unclickable, selectedItem is the standings holder, and the index is 2.

The opposite failure exists too. match refuses an empty title, so a tab whose title resolves to an empty string never matches even itself. With the same three tabs and nothing else visible, an empty title for standings leaves no label bold and every root clickable. selectedItem is null, so the label text becomes the string "null", and the index falls through to 3. With the tab as the key, the label text comes from the standings labelView and the index is 2.

There is also a quieter weakness in where the titles come from. Inside selectItem, rootView is the inherited View property, that is, the topmost view of the hierarchy, while in match it is the holder's own root. The two contexts can differ, and if they ever resolve strings in different locales, the two titles for one tab differ and nothing matches. That is probably rare, but it disappears once no string is resolved for the comparison.

The fix is to make match take a BottomNavTab? and compare it with the tag of the holder's rootView. The tag is already what match reads before it asks for the title, so this removes a conversion and adds no new state. It also fits selectItem, which already compares BottomNavTab.HOME with navTab by equality. I expect each root to carry its own tab value, since the rest of the selection code depends on that tag in the same way.

I considered comparing views, since selectItem has newSelectedItem and each holder has a rootView. That would work for ordinary tabs, but it would change what happens for a view without a tab tag, which currently matches nothing. Making the title unique, for example by adding a prefix, would only hide the wrong key behind another string. Comparing the tab keeps the present meaning of match and changes only the value it compares.

The missing tag still needs care. Today navTab is then null, the title becomes empty, and match returns false for every item. The new match checks for null first, so a null tab cannot equal the null tag of some untagged root. The outcome for that case stays the same: no tab is bold, every tab remains clickable, selectedItem is null, and getNavTabIndex returns the number of visible items.

The three resolve functions each loop over items and repeat the same comparison. All three signatures have to change anyway, so I fold them into a single resolveItemsState that evaluates match once per item and derives the icon, clickable and label states from that result. The states then cannot disagree about which tab is selected. They touch different properties, so setting them together for one item instead of in three passes gives the same final state.

getNavTabIndex needs only its parameter type and its comparison changed. It still adds one for each visible item before the match, and its fallback is unchanged, so its documentation remains accurate. The comment at the top of the file says that tabs are restyled by comparing localized titles, which would become false, as would the comments in selectItem and on match. I bring those into line with the new key.

For callers the public surface does not change. MainActivity implements ItemSelectedListener and calls invalidateSelected, navigateToNewsItem and setupWithNavController, and none of those signatures is affected. With distinct, non-empty titles that resolve consistently, the old and new comparisons pick the same holder, so the label and index are what they are today. Only shared, empty or inconsistently resolved titles produce different values, and those are the values that are wrong now.

A test should use string resources that give two visible tabs the same title, then select the later one through invalidateSelected. It should check that exactly one label is bold, that the twin's root is still clickable, and that the listener receives the later tab's own label and index. A second case with an empty title should check that the chosen tab is highlighted and that the label text is not "null". A third with ordinary titles should pin the current index, including one selection made while an earlier item is hidden.

@@ -2,7 +2,7 @@
  * Renders a six-tab bottom bar whose tab roots are tagged with a BottomNavTab, highlights one tab
  * at a time and drives a NavController when a tab is clicked. Clicks, navigateToNewsItem and
  * invalidateSelected change the highlight, and all three go through selectItem. That method
- * restyles every tab by comparing localized titles and then reports the change to
+ * restyles every tab by comparing BottomNavTab tags and then reports the change to
  * itemSelectedListener. After setupWithNavController, destination changes also move the highlight,
  * so a highlight already set by a click is not reported twice. The home and stats tabs swap
  * visibility, which shifts the index reported to the listener.
@@ -267,22 +267,17 @@
         if (newSelectedItem != selectedView) {
             selectedView?.isSelected = false
             val navTab = newSelectedItem.tag as? BottomNavTab
-            // The localized title is the key for all the passes below. If the tag is missing, the
-            // title is empty and match returns false for every item, so no tab is bold and every
-            // tab stays clickable.
-            val highlightedTabTitle = navTab?.getTitleValue(rootView.context) ?: ""
+            // The tab itself is the key for everything below, never its title. If the tag is
+            // missing, match returns false for every item, so no tab is bold and every tab stays
+            // clickable.
             newSelectedItem.isSelected = true
-            // Makes the chosen tab non-clickable, which backs up the selectedView check in the
-            // click listener.
-            resolveItemsClickableState(highlightedTabTitle)
-            resolveItemsSelectedState(highlightedTabTitle)
-            resolveItemsLabelStyle(highlightedTabTitle)
+            resolveItemsState(navTab)
             selectedView = newSelectedItem
 
             val selectedItem = items.firstOrNull {
-                it.match(highlightedTabTitle)
-            }
-            val itemIndex = getNavTabIndex(highlightedTabTitle)
+                it.match(navTab)
+            }
+            val itemIndex = getNavTabIndex(navTab)
             itemSelectedListener?.onItemSelected(
                 BottomNavTab.HOME == navTab,
                 selectedItem?.labelView?.text.toString(),
@@ -292,25 +287,21 @@
         }
     }
 
-    private fun resolveItemsSelectedState(selectedTitle: String) {
+    /**
+     * Sets the icon, clickable and label state of every item from one comparison per item, so the
+     * three always agree on which tab is selected. A null tab leaves every item unselected.
+     */
+    private fun resolveItemsState(selectedTab: BottomNavTab?) {
         items.forEach {
-            it.imageView.isSelected = it.match(selectedTitle)
-        }
-    }
-
-    private fun resolveItemsClickableState(selectedTitle: String) {
-        items.forEach {
-            it.rootView.isClickable = !it.match(selectedTitle)
-        }
-    }
-
-    private fun resolveItemsLabelStyle(selectedTitle: String) {
-        items.forEach {
-            val labelView = it.labelView
-            if (it.match(selectedTitle)) {
-                labelView.setTypeface(null, Typeface.BOLD)
+            val isSelectedItem = it.match(selectedTab)
+            it.imageView.isSelected = isSelectedItem
+            // Makes the chosen tab non-clickable, which backs up the selectedView check in the
+            // click listener.
+            it.rootView.isClickable = !isSelectedItem
+            if (isSelectedItem) {
+                it.labelView.setTypeface(null, Typeface.BOLD)
             } else {
-                labelView.setTypeface(null, Typeface.NORMAL)
+                it.labelView.setTypeface(null, Typeface.NORMAL)
             }
         }
     }
@@ -320,10 +311,10 @@
      * home, counts news and score, and returns 2. With no match, it returns the number of visible
      * items.
      */
-    private fun getNavTabIndex(selectedTitle: String): Int {
+    private fun getNavTabIndex(selectedTab: BottomNavTab?): Int {
         var selectedIndex = 0
         items.forEach {
-            if (it.match(selectedTitle)) {
+            if (it.match(selectedTab)) {
                 return selectedIndex
             } else if (it.rootView.visibility == View.VISIBLE) {
                 selectedIndex++
@@ -342,12 +333,12 @@
         val labelView: TextView
     ) {
         /**
-         * Matching uses the localized title rather than the tab itself. An empty title never
-         * matches.
+         * Matching uses the tab in the root view's tag rather than the localized title, because
+         * titles may be empty or shared by several tabs. A null tab never matches, not even a
+         * root view without a tag.
          */
-        fun match(tabTitle: String): Boolean {
-            return tabTitle.isNotEmpty() && (rootView.tag as? BottomNavTab)
-                ?.getTitleValue(rootView.context) == tabTitle
+        fun match(tab: BottomNavTab?): Boolean {
+            return tab != null && rootView.tag == tab
         }
     }
 
